The file name filter only selects names whose letters agree in case with the pattern. A pattern such as "de*.dic" therefore passes over a file stored as "DE01.DIC", and a caller who wants both has no way to ask for it. Let whoever creates the filter choose that upper and lower case letters count as equal, and offer the same choice to code that calls the wildcard matcher directly. The outcome must not depend on the machine's language settings. Matching stays case-sensitive unless the caller asks otherwise, so existing callers get the same results as today.

The filter keeps one thing, `_pattern`, and `accept` passes it with the candidate name to `wildmatch`. There, a pattern character is satisfied only by an identical text character or when it is '?'. Both loops make that test, once before the first star and once after it. Nothing in the constructor or in `wildmatch` lets a caller say that 'd' and 'D' should count as the same letter, so the strict comparison is the only behaviour on offer.

That is awkward for something whose job is picking files out of a directory. Files copied between systems often carry names in a different case from the one somebody types in a pattern. `CapMatrix` builds this filter from the name part of a path and hands it to `listFiles`, so the pattern probably comes from a configured or typed path. A file system that ignores case when opening a file does not help here, because the filter compares the stored name itself.

Take the pattern "de*.dic" and the name "DE01.DIC". Under the present code the first loop compares 'd' with 'D', finds them different, sees that the pattern character is not '?', and returns false at once. With case ignored, "de" pairs with "DE" and the star is reached at text index 2. The '.' that follows the star fails against '0' and then '1', so the star absorbs both. After that ".dic" pairs with ".DIC", both strings are used up and the result is true. Without the option, the same pair still gives false.

The simplest idea would be to lower-case the pattern and the name in `accept` and leave the matcher alone. I don't want that, for two reasons. The plain `toLowerCase()` follows the default locale, and under a Turkish one "*.DIC" becomes a string with a dotless i that no longer matches "x.dic". Also, lower-casing a whole string can change its length: a capital I with a dot above becomes two characters in most locales, so a single '?' would no longer cover it.

Comparing character by character inside the matcher avoids both problems. `Character.toUpperCase` and `Character.toLowerCase` take no account of the default locale, and each maps one char to one char, so the positions in pattern and text keep their meaning. I convert to upper case first and then to lower case, because some letters agree only after both steps. This is the same notion of equality that `String.equalsIgnoreCase` uses, which makes it easy to explain in the documentation.

The two loops have to agree on what a match is. If only the first one learned to ignore case, "de*.dic" would get past its prefix and then fail on the extension. So I put the whole test, including the '?' rule, into one small private method, `charMatches`, and call it from both loops. The star never gets that far as a pattern character: the first loop stops on it, and the second handles it in its own branch before comparing anything.

For existing code the entry points keep their signatures. The one-argument constructor delegates with false, and so does the two-argument `wildmatch`. With false, `charMatches` comes down to '?' or an identical character, which is exactly the condition the loops test today. The first loop states it in negated form, so there the call is negated as well. No current caller has to change, and none gets a different answer.

I considered a global switch, or choosing the mode from the operating system. Either would silently change which files existing callers receive, and a directory mounted from another system would defeat the guess anyway. The person constructing the filter knows what is wanted, so a flag given there is the honest place for it. The field can be final like `_pattern`, so a filter does not change its behaviour after it has been created.

A few limits follow from comparing single chars. A sharp s does not match "SS", because that would need one character to equal two. Letters outside the basic plane are stored as surrogate pairs, and their halves have no case of their own, so they still have to be identical. The dotted capital I and the dotless small i both end up equal to a plain i, as they do in `equalsIgnoreCase`. I find all of this acceptable for file names.

A test should pin down "de*.dic" against "DE01.DIC" in both modes, through the filter and through the matcher directly. It should also try a mismatch of case before the star and one after it, since separate loops handle those, and a '?' standing for a letter. A name that differs by more than case, such as "DE01.TXT", must still be refused when case is ignored. Running "*.DIC" against "x.dic" with a Turkish default locale would guard the independence from language settings.

@@ -19,6 +19,7 @@
 	} 
 
 	private final String _pattern;
+	private final boolean _ignoreCase;
 
 	/**
 	 * Matches runs of characters other than '_' and '-', so "en_US" yields "en" and "US".
@@ -26,12 +27,28 @@
 	static private final String REGEX = "[^_-]+";
 	static private final String EMPTY_STRING = "";
 
+	/**
+	 * Creates a case-sensitive filter.
+	 *
+	 * @param pattern wildcard pattern, see {@link #wildmatch(String, String)}
+	 */
 	public PatternNameFilter(String pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * Creates a filter that can ignore case, so that "de*.dic" also selects "DE01.DIC".
+	 *
+	 * @param pattern    wildcard pattern, see {@link #wildmatch(String, String)}
+	 * @param ignoreCase true if upper and lower case letters count as equal
+	 */
+	public PatternNameFilter(String pattern, boolean ignoreCase) {
 		_pattern = pattern;
+		_ignoreCase = ignoreCase;
 	}
 
 	public boolean accept(File dir, String name) {
-		return wildmatch(_pattern, name);
+		return wildmatch(_pattern, name, _ignoreCase);
 	}
 
 	/**
@@ -40,8 +57,24 @@
 	 *    Globbing rules:
 	 *    '*'    matches any sequence of characters
 	 *    '?'    matches any single characters
+	 *
+	 * Upper and lower case letters are different.
 	 */
 	public static boolean wildmatch(String p, String t) {
+		return wildmatch(p, t, false);
+	}
+
+	/**
+	 * Iterative pattern matching for strings, with the same globbing rules as
+	 * {@link #wildmatch(String, String)}.
+	 *
+	 * @param p          the pattern
+	 * @param t          the text
+	 * @param ignoreCase true if upper and lower case letters count as equal. Letters are
+	 *                   compared as in {@link String#equalsIgnoreCase(String)}, whatever the
+	 *                   default locale is.
+	 */
+	public static boolean wildmatch(String p, String t, boolean ignoreCase) {
 		int lastStar = 0, starredP = 0;
 		int tpos = 0, ppos = 0;
 		int tlen = t.length(), plen = p.length();
@@ -49,7 +82,7 @@
 		// Here tpos indexes the pattern p and ppos indexes the text t. This loop matches the part
 		// before the first '*' with no backtracking, so a mismatch there fails at once.
 		while (ppos < tlen && tpos < plen && p.charAt(tpos) != '*') {
-			if (p.charAt(tpos) != t.charAt(ppos) && p.charAt(tpos) != '?')
+			if (!charMatches(p.charAt(tpos), t.charAt(ppos), ignoreCase))
 				return false;
 			tpos++;
 			ppos++;
@@ -66,7 +99,7 @@
 				// character later than now.
 				starredP = ppos + 1;
 			}
-			else if (tpos < plen && (p.charAt(tpos) == t.charAt(ppos) || p.charAt(tpos) == '?')) {
+			else if (tpos < plen && charMatches(p.charAt(tpos), t.charAt(ppos), ignoreCase)) {
 				tpos++;
 				ppos++;
 			}
@@ -82,6 +115,19 @@
 		while (tpos < plen && p.charAt(tpos) == '*')
 			tpos++;
 		return tpos >= plen && ppos >= tlen;
+	}
+
+	/**
+	 * Compares one pattern character other than '*' with one text character.
+	 */
+	private static boolean charMatches(char pc, char tc, boolean ignoreCase) {
+		if (pc == '?' || pc == tc)
+			return true;
+		if (!ignoreCase)
+			return false;
+		// Some letters agree only after both conversions. Neither uses the default locale.
+		return Character.toLowerCase(Character.toUpperCase(pc))
+			== Character.toLowerCase(Character.toUpperCase(tc));
 	}
 
 	/**
